When the tree changes while a nested panel is open, refreshing does not bring that panel up to date. It keeps listing the child nodes that existed when it was opened, so added nodes stay missing and removed ones stay on show. The top panel with a single root does follow the tree, so neighbouring columns can disagree. Nested panels should show the selected node's current children every time their list is built. A single child must still appear as itself, and the top panel's handling of its roots must stay as it is.

The list a panel shows comes from getListItems, and that method has two sources. With exactly one entry in myNodes and skipRootNode returning true, it calls getChildren on that entry, so every call asks the tree again. In all other cases it copies myNodes as it stands. The first source is live and the second is a fixed array, which is fine for roots handed in from outside but not for children read off a node at some earlier moment.

Nested panels always end up on the fixed source. createRightComponent calls node.getChildren() once, checks that the result is not empty, and passes that same array to the new panel as its nodes. The panel is an anonymous subclass whose skipRootNode returns false, so getListItems never reaches the branch that asks a node for its children. Since myNodes is final, nothing can replace the array later. However often the nested panel rebuilds its list, it gets the snapshot from when it was opened.

Take a selected node whose children are a and b. Opening it gives the nested panel the array [a, b]. If the node then gains c, node.getChildren() returns [a, b, c], but a rebuilt nested list still holds a and b, because only the captured array is copied. If b disappears instead, the list goes on offering b. With the nested panel holding the node itself, the same two rebuilds give [a, b, c] and [a].

The cause is that the nested panel is told the answer and not the question. What it really belongs to is the node selected to its left, so that is what it should keep. I give the class a third, nullable field, myParentNode, and let getListItems ask it for its children whenever it is set. A top panel leaves it null and goes through exactly the conditions it goes through today.

There is a shorter route: pass the selected node as a one-element array and let the lone-root branch expand it. It would give the right lists, but it makes a nested panel pretend to be a top panel with one root, and its correctness would then hang on skipRootNode, which exists to answer a different question. Another option is to override getListItems in the anonymous class. That leaves the captured array in myNodes as a second, outdated copy of the same data. A separate field says plainly which kind of panel this is.

The public constructor keeps its signature, including the groupId parameter that it accepts without using, because WebJavaeeViewFrameworkProvider has a subclass built on this class. Nested panels get a private constructor that takes the parent panel and the node. It reads the module from the parent, so the module is shared as before, and it sets myNodes to an empty array. The class name computed in createRightComponent only fed that unused parameter, so it has no purpose left once the private constructor is in use.

The single-child case needs care, since it is the reason the anonymous subclass exists. Suppose the selected node has one child x, and x has children y and z. Today the nested panel holds [x], skipRootNode returns false, and the list is x. Under the new rule the panel holds the selected node, whose getChildren() is [x], so the list is x again. The expansion happens exactly one level below the selected node and never reaches y and z. The skipRootNode override can therefore go, as a nested panel no longer consults that method.

The subclass in WebJavaeeViewFrameworkProvider overrides skipRootNode, hasChildren and createRightComponent. None of those signatures change, and the nested panels made here are still plain SimpleTreeFinderRecursivePanel objects, just as the anonymous ones did not carry the subclass's overrides. In createRightComponent I keep the direct test on the length of getChildren() and do not route it through hasChildren, because that would let a subclass's hasChildren decide which component opens, which is a different behaviour from today's.

One state becomes possible that could not occur before: a nested panel left with nothing to list because its node has lost all its children. It then builds an empty list, which is the truth about the tree. Whether the right side also switches back to the leaf component is up to the superclass, which probably replaces that component only when the selection changes. I leave that alone. Likewise, a node that caches its own children is only as fresh as its cache, and the panel should not try to second-guess it.

There is a small cost: opening a nested panel now asks the node for its children once to choose the component and again when the list is built. The top panel already calls getChildren from getListItems when it has one root, so asking a node there is nothing new for this class. Reusing the first result for the first build would bring the snapshot back for little gain.

A test should use a node whose children can be altered. Open the nested panel through createRightComponent, check that getListItems returns the initial children, add one and remove one, and check that the next call follows. A second case should pin the single child that has children of its own and expect that child alone. A third should cover the top panel: one root lists its children, two roots list themselves, and a subclass returning false from skipRootNode gets the lone root.

@@ -1,8 +1,9 @@
 /*
- * Shows a tree of SimpleNode objects as a chain of finder-style list panels. Each panel lists a
- * node array, and a selected node with children opens a nested panel of those children to its
- * right, while a leaf falls back to the superclass's right component. The top panel lists a lone
- * root's children in place of the root, and nested panels list their nodes as given.
+ * Shows a tree of SimpleNode objects as a chain of finder-style list panels. The top panel lists
+ * the root nodes it is given, or a lone root's children in place of the root. A selected node with
+ * children opens a nested panel to its right, while a leaf falls back to the superclass's right
+ * component. A nested panel belongs to the selected node and asks it for its children each time
+ * the list is built, so a refreshed panel follows the tree.
  */
 package com.intellij.javaee.toolwindow.ui;
 
@@ -22,20 +23,37 @@
 
 public class SimpleTreeFinderRecursivePanel extends FinderRecursivePanel<SimpleNode> {
    private final Module myModule;
+   // The root nodes of a top panel; empty in a nested panel.
    private final SimpleNode[] myNodes;
+   // The node whose children a nested panel lists; null in a top panel.
+   @Nullable
+   private final SimpleNode myParentNode;
 
    public SimpleTreeFinderRecursivePanel(FinderRecursivePanel parent, Module module, SimpleNode[] nodes, String groupId) {
       super(parent);
       this.myModule = module;
       this.myNodes = nodes;
+      this.myParentNode = null;
+   }
+
+   // Creates the nested panel for a node selected in the parent panel, sharing the parent's module.
+   private SimpleTreeFinderRecursivePanel(SimpleTreeFinderRecursivePanel parent, @NotNull SimpleNode parentNode) {
+      super(parent);
+      this.myModule = parent.myModule;
+      this.myNodes = new SimpleNode[0];
+      this.myParentNode = parentNode;
    }
 
    @NotNull
    protected List<SimpleNode> getListItems() {
       List<SimpleNode> items = new ArrayList<>();
-      // With one root holding three children, the panel lists those three children; two or more
-      // roots are listed themselves.
-      if (this.myNodes.length == 1 && this.skipRootNode()) {
+      if (this.myParentNode != null) {
+         // A nested panel lists the children its node has now. A single child stays as the one
+         // item instead of being replaced with grandchildren.
+         Collections.addAll(items, this.myParentNode.getChildren());
+      } else if (this.myNodes.length == 1 && this.skipRootNode()) {
+         // With one root holding three children, the panel lists those three children; two or more
+         // roots are listed themselves.
          SimpleNode[] children = this.myNodes[0].getChildren();
          Collections.addAll(items, children);
       } else {
@@ -45,7 +63,8 @@
       return items;
    }
 
-   // When a single root node is given, list its children instead of the root itself.
+   // When a single root node is given, list its children instead of the root itself. Only a top
+   // panel asks this; a nested panel always lists the children of its own node.
    protected boolean skipRootNode() {
       return true;
    }
@@ -74,19 +93,12 @@
    @Override
    @Nullable
    protected JComponent createRightComponent(@NotNull SimpleNode node) {
-      SimpleNode[] children = node.getChildren();
-      String canonicalName = node.getClass().getName();
-      if (children.length == 0) {
+      if (node.getChildren().length == 0) {
          return super.createRightComponent(node);
       } else {
-         // The nested panel shares the module, and it keeps a single child as its one item instead
-         // of replacing it with grandchildren.
-         return new SimpleTreeFinderRecursivePanel(this, this.myModule, children, canonicalName) {
-            @Override
-            protected boolean skipRootNode() {
-               return false;
-            }
-         };
+         // The nested panel gets the node and not the children found here, so that it lists the
+         // current children whenever it is refreshed.
+         return new SimpleTreeFinderRecursivePanel(this, node);
       }
    }
 
